The receiver tests leave some paths untested. A tapped ordinary notification is only tested when the app was not running. The test for pushes without extras never checks that nothing was written to the notification store. Extras that are present but not valid JSON are not tested at all. A tap while a screen is open must go straight to its screen, without a launcher intent, and mark the message read. Broken extras must be ignored just like missing ones. Without these tests, a crash or a stray stored row could ship unnoticed.

The test class drives the JPush receiver by sending broadcasts on the application and then idling the main looper. The `push` helper adds the JPush action, the app's category and a message id, and the message and extras only when they are non-null. The `readFlag` helper looks up one stored notification by its content and returns its read column. It asserts that a row exists, so it can only be used on content that is expected to be stored.

Only one test covers tapping an ordinary, non-VIP notification: `tappedNotificationOpensItsScreenWhenTheAppWasNotRunning`. There, the tap yields an intent with `Intent.CATEGORY_LAUNCHER` and a `launchBundle`, and the test builds `MainActivity` from it. The other tap test, for VIP, has a `MsgCenterActivity` open first, but it checks only the VIP branch that opens `WebActivity`. So nothing pins down what a coupon tap does while the app is already in the foreground. That is the common case, and it is the one where relaunching through the launcher would be wrong.

I want a test that opens `MsgCenterActivity` and stores a coupon notification with a RECEIVED push. It then checks two things before the tap. The row is stored unread, so `readFlag` returns 0. Receiving alone starts no activity. The first test relies on the same fact implicitly, because after two RECEIVED pushes the first started intent it sees is the launcher one. I make it explicit here.

The test then taps the notification. It drains every started intent from `shadowOf(app)` and asserts that none has the launcher category. It records class names, or actions when there is no component, so a failure message lists them all. It requires `CouponActivity` among them and finally waits with `AppTestRule.await` for the read flag to become 1.

The drain loop has the same shape as the one in the first test, which reads `shadowOf(main)`. I considered pulling both into one helper. The new loop also asserts on each intent as it goes, though, and the existing test needs no change, so I keep the loop inline.

I use a distinct content string, "获得一张10元券", and a distinct date. `readFlag` matches by content and moves to the first matching row, so sharing "获得一张5元券" with the first test would make the two cases harder to tell apart if a store ever leaks between tests.

The second gap is `pushesWithoutAnExtrasPayloadChangeNothing`. Its comment says none of the four actions "may log out or start an activity", and it asserts exactly that. A RECEIVED or MESSAGE push that stored an empty notification row would still pass, although "change nothing" clearly means the store too.

`readFlag` cannot help here, because there is no content to look up. I add a small `notificationCount` helper that runs "SELECT COUNT(*) FROM server_notification". It moves to the first row and closes the cursor in a finally block, in the same style as `readFlag`.

The no-extras test then records the count before the four pushes and asserts that it is unchanged afterwards. Comparing before and after, rather than expecting zero, keeps the test independent of whatever the login in `AppTestRule` may leave in the table. This only sharpens the test: the existing two assertions stay as they are.

The existing `query` call passes the SQL plus one bind argument. That argument list is very probably varargs, so calling it with the SQL alone should resolve the same way. I avoid inventing a bind value just to keep the call shape, because a fake condition would make the count read oddly.

The third gap is extras that are present but broken. Every existing payload is well formed, either built by `payload` or a literal token object. Yet all four actions parse the extras: the token check, the order event, storing on receipt and routing on a tap. Today a parse failure on any of them would either throw out of the broadcast and fail only by accident, or go completely untested.

I add a test that sends each of the four actions with two malformed payloads. One is a truncated object, "{\"token\":". The other is plain text, "not json". For each, the test asserts the same things as the no-extras case: the user is still logged in, nothing started, and `notificationCount` is unchanged.

I deliberately do not use "{}" as a case. For the token message, an object with no token compares unequal to the held token. Whether that should log out is a product decision the current tests do not state, and I do not want to pin it down by accident.

As an example, take the truncated payload on the "令牌失效提醒" message. The current tests never send it, so whatever the receiver does today is unchecked. Under the new test, `isLoggedIn()` must still be true afterwards and `getNextStartedActivity()` must be null.

For the foreground coupon tap, the first test's path would give a launcher intent with a `launchBundle`. The new test fails as soon as it meets such an intent. It passes only if `CouponActivity` is started directly and the row for "获得一张10元券" reaches read 1.

The class comment lists the covered cases and describes the helpers. It would be out of date once these cases exist, so I extend it. It now mentions `notificationCount`, the tap while a screen is open, and malformed extras, and notes that the empty-extras case also checks the store. The foreground tap goes next to the test it mirrors, after the background-tap test, and the malformed-extras test goes at the end of the class. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests for the app's JPush broadcast receiver, fed by broadcasts sent on the
  * application. push builds each intent with a JPush action, the app's category and a message id,
  * adds the message and extras when given, sends it, and drains the main looper so the receiver
- * runs before assertions. payload builds the JSON extras, and readFlag reads the read column of
- * the stored notification that has a given content. The tests cover a tapped notification when the
- * app was not running, forced logout on a token message, order events on RxBus, pushes without
- * extras, and VIP notifications opening a web page.
+ * runs before assertions. payload builds the JSON extras, readFlag reads the read column of the
+ * stored notification that has a given content, and notificationCount counts every stored
+ * notification. The tests cover a tapped notification both when the app was not running and while
+ * a screen is open, forced logout on a token message, order events on RxBus, pushes without extras
+ * or with extras that are not valid JSON (neither may store a notification), and VIP notifications
+ * opening a web page.
  */
 package cn.dalvero.rent.receiver;
 
@@ -103,6 +105,19 @@
         }
     }
 
+    private static int notificationCount() {
+        // Counts every stored notification, so a test can show that a push stored none; the
+        // finally closes the cursor even when the assertion fails.
+        Cursor cursor = DatabaseManager.getInstance().getDatabase()
+                .query("SELECT COUNT(*) FROM server_notification");
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void tappedNotificationOpensItsScreenWhenTheAppWasNotRunning() {
         String coupon = payload("优惠券提醒", "新优惠券", "获得一张5元券", "2026-01-02 10:00:00", "");
@@ -132,6 +147,32 @@
     }
 
     @Test
+    public void tappedNotificationWhileTheAppRunsOpensItsScreenWithoutRelaunching() {
+        // A message-center screen is open, so the tap is handled while the app runs.
+        Robolectric.buildActivity(MsgCenterActivity.class).setup();
+        String coupon = payload("优惠券提醒", "新优惠券", "获得一张10元券", "2026-01-04 10:00:00", "");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, coupon);
+
+        // Receiving alone stores the notification unread and starts nothing.
+        assertEquals(0, readFlag("获得一张10元券"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, coupon);
+
+        // Drains every started activity; none may be a launcher intent, since the app is already
+        // running. Each is recorded by class name or, without a component, by action, so a failure
+        // message lists them all.
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        assertTrue(started.toString(), started.contains(CouponActivity.class.getName()));
+        // as when the app was not running, the tapped message is marked read
+        AppTestRule.await(() -> readFlag("获得一张10元券") == 1);
+    }
+
+    @Test
     public void forcedLogoutMessageLogsTheUserOut() {
         // A MainActivity is set up before the push, because the test then reads the logout dialog
         // from ShadowDialog.
@@ -180,8 +221,10 @@
 
     @Test
     public void pushesWithoutAnExtrasPayloadChangeNothing() {
-        // Each of the four actions arrives without extras, and none may log out or start an
-        // activity.
+        int stored = notificationCount();
+
+        // Each of the four actions arrives without extras, and none may log out, start an
+        // activity or store a notification.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "订单状态变更", null);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "令牌失效提醒", null);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null);
@@ -189,6 +232,7 @@
 
         assertTrue(MyApplication.getInstance().isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(stored, notificationCount());
     }
 
     @Test
@@ -218,4 +262,23 @@
         // With attach 3 there is no dash and no avatar, so nothing starts.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushesWithAMalformedExtrasPayloadChangeNothing() {
+        int stored = notificationCount();
+
+        // Each of the four actions arrives with extras that are not valid JSON, a truncated object
+        // and plain text; like missing extras, none may log out, start an activity or store a
+        // notification.
+        for (String broken : new String[] {"{\"token\":", "not json"}) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "订单状态变更", broken);
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "令牌失效提醒", broken);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, broken);
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, broken);
+
+            assertTrue(broken, MyApplication.getInstance().isLoggedIn());
+            assertNull(broken, shadowOf(app).getNextStartedActivity());
+            assertEquals(broken, stored, notificationCount());
+        }
+    }
 }
